The concern metric table builds its nine columns by hand: every column repeats the same three statements (create with an alignment, set the header text, set the width). The eight metric columns differ only in their header text, yet the width 80 is written out eight times. Adding a metric or changing the metric column width means editing many near-identical lines and risks leaving one column out of step. Please reduce the column setup to one declaration per column. The headers, order, alignments and widths the user sees must stay exactly as they are today.

Today createPartControl creates the table and then builds its columns one at a time. Each column takes three statements: new TableColumn(table, style), setText with the header, and setWidth. The concern name column is SWT.LEFT at 200. The eight metric columns CDC, CO, CA, CDC%, CO%, CA%, TC and TO are all SWT.CENTER at 80. That is twenty-seven statements where only the header text really varies among the metric columns. The number 80 is a bare literal repeated eight times, with nothing tying those copies together.

The weakness is plain. If someone wants wider metric columns, or adds a ninth metric, they have to copy a three-line block and keep its alignment and width in line with the others by eye. A slip, such as one column at 60 or left-aligned, would compile and only show up as a lopsided table.

I want a small private helper, createColumn, that takes the table, the header text, the style and the width, creates the column, applies text and width, and returns it. A second helper, createMetricColumn, takes only the table and the header text and calls createColumn with SWT.CENTER and the shared metric width. Each metric column then becomes one assignment, for example cdcColumn = createMetricColumn(table, "CDC"). The concern column calls createColumn directly with SWT.LEFT and its own width. I also name the two widths as private static final constants, CONCERN_COLUMN_WIDTH at 200 and METRIC_COLUMN_WIDTH at 80, so the metric width exists in one place.

An alternative would be a loop over an array of header strings. But the column fields concernColumn through toColumn are package-visible, and other code in the package may rely on them, so each still has to be assigned by name. A loop would need a parallel array of fields or an index-to-field switch, which is worse than eight readable one-liners. Keeping the explicit assignments preserves the fields and keeps the order obvious. That matters because the label provider probably maps column indexes to metrics. The comment that says CDC is index 1 and TO is index 8 stays true, because the calls run in the same order as today.

Behaviour does not change. A TableColumn is appended to the table when it is constructed, so calling the constructor from inside a helper gives the same index as calling it inline. The header CA today is created third among the metric columns, at index 3, centred and 80 wide. After the change createMetricColumn(table, "CA") is still the fourth call overall, so it lands at index 3, with SWT.CENTER and METRIC_COLUMN_WIDTH, which is 80. The concern column is still index 0, left-aligned, 200 wide. The header comment at the top of the file, which describes a 200-wide name column followed by eight 80-wide metric columns, stays accurate.

The rest of createPartControl does not move. setHeaderVisible, setLinesVisible, the provider setup before setInput, and the makeActions, hookContextMenu, hookDoubleClickAction and contributeToActionBars sequence all stay as they are. The helpers go right after createPartControl, so the column logic sits next to its only user. The helpers are private and instance methods like the other helpers in the class. Making them static would work, but it would stand out against makeActions and the fill methods.

There are no real edge cases. The header strings, including the percent-sign ones, are passed through unchanged. SWT.LEFT and SWT.CENTER are passed exactly as before. Nothing outside the class calls these helpers, and no public or package-visible name changes. The one outside use I know of, a plugin start test, only checks that the opened view is a ConcernMetricView or a ConcernMetaphorView, so it is unaffected.

A test worth having would open the view, read its table, and pin down nine columns. It would check header texts in order from "Concern Name" through "TO", that column 0 has width 200 and SWT.LEFT alignment, and that columns 1 to 8 have width 80 and SWT.CENTER. That would guard the reshaped setup against any accidental drift in order, width or alignment.

@@ -61,6 +61,12 @@
 	TableColumn toColumn;
 
 	/**
+	 * Fixed widths of the concern name column and of every metric column.
+	 */
+	private static final int CONCERN_COLUMN_WIDTH = 200;
+	private static final int METRIC_COLUMN_WIDTH = 80;
+
+	/**
 	 * Sorts the table entries by their labels.
 	 */
 	class NameSorter extends ViewerSorter {
@@ -78,43 +84,19 @@
 
 		final Table table = viewer.getTable();
 
-		concernColumn = new TableColumn(table, SWT.LEFT);
-		concernColumn.setText("Concern Name");
-		concernColumn.setWidth(200);
+		concernColumn = createColumn(table, "Concern Name", SWT.LEFT,
+				CONCERN_COLUMN_WIDTH);
 
 		// Metric columns follow in this order, so each one's table index matches its position
 		// here: CDC is 1 and TO is 8.
-		cdcColumn = new TableColumn(table, SWT.CENTER);
-		cdcColumn.setText("CDC");
-		cdcColumn.setWidth(80);
-
-		coColumn = new TableColumn(table, SWT.CENTER);
-		coColumn.setText("CO");
-		coColumn.setWidth(80);
-
-		caColumn = new TableColumn(table, SWT.CENTER);
-		caColumn.setText("CA");
-		caColumn.setWidth(80);
-
-		cdcPercColumn = new TableColumn(table, SWT.CENTER);
-		cdcPercColumn.setText("CDC%");
-		cdcPercColumn.setWidth(80);
-
-		coPercColumn = new TableColumn(table, SWT.CENTER);
-		coPercColumn.setText("CO%");
-		coPercColumn.setWidth(80);
-
-		caPercColumn = new TableColumn(table, SWT.CENTER);
-		caPercColumn.setText("CA%");
-		caPercColumn.setWidth(80);
-
-		tcColumn = new TableColumn(table, SWT.CENTER);
-		tcColumn.setText("TC");
-		tcColumn.setWidth(80);
-
-		toColumn = new TableColumn(table, SWT.CENTER);
-		toColumn.setText("TO");
-		toColumn.setWidth(80);
+		cdcColumn = createMetricColumn(table, "CDC");
+		coColumn = createMetricColumn(table, "CO");
+		caColumn = createMetricColumn(table, "CA");
+		cdcPercColumn = createMetricColumn(table, "CDC%");
+		coPercColumn = createMetricColumn(table, "CO%");
+		caPercColumn = createMetricColumn(table, "CA%");
+		tcColumn = createMetricColumn(table, "TC");
+		toColumn = createMetricColumn(table, "TO");
 
 		table.setHeaderVisible(true);
 		table.setLinesVisible(false);
@@ -131,6 +113,24 @@
 		hookContextMenu();
 		hookDoubleClickAction();
 		contributeToActionBars();
+	}
+
+	/**
+	 * Appends a column with the given header text, alignment and width to the table.
+	 */
+	private TableColumn createColumn(Table table, String text, int style,
+			int width) {
+		TableColumn column = new TableColumn(table, style);
+		column.setText(text);
+		column.setWidth(width);
+		return column;
+	}
+
+	/**
+	 * Appends a centred metric column of the shared metric width.
+	 */
+	private TableColumn createMetricColumn(Table table, String text) {
+		return createColumn(table, text, SWT.CENTER, METRIC_COLUMN_WIDTH);
 	}
 
 	/**
